Login settings can end up with no login mode at all. The no-argument constructor documents Invocation Context as the default, but passing a null mode to the full constructor or to setLoginMode stores null, and settings deserialized from a stream that carries a null mode come back the same way. Anything that later branches on the mode then has nothing to branch on, and the settings print as "loginMode=null". A missing mode should mean the documented default, Invocation Context, whichever way the settings were built or restored, so every settings object carries a usable mode.

This class carries the information needed to log in to a repository: a login mode, a user name, a password held in m_secureIdentifier, and a ticket. The no-argument constructor delegates to the full constructor with LoginMode.INVOCATION_CONTEXT and three nulls. Its comment presents that as the default mode. So the class already has a clear idea of what "no particular mode" means.

The full constructor does not share that idea. It assigns m_loginMode = aLoginMode with no adjustment, and setLoginMode does the same. A caller that builds settings from configuration, where the mode was never filled in, can pass null through either path, and the object then holds no mode. getLoginMode returns that null unchanged. Code that consumes the settings probably switches or compares on the mode to decide how to open a session. With null it either throws, because a switch on a null enum fails, or falls through to whatever branch handles "none of the above". Neither outcome is what the default constructor promises.

There is a third path that bypasses both the constructor and the setter. The class is Serializable with a fixed serialVersionUID, and the comment on that field warns that settings written earlier must still deserialize. Default deserialization writes field values straight into the object without running any constructor. Any stream that was written while a null mode could be stored therefore restores a null mode, and no later code repairs it. Fixing only the constructor and setter would leave that hole open.

I want a single rule, applied everywhere a mode enters the object: null becomes LoginMode.INVOCATION_CONTEXT, and any other value is kept as given. I put that rule in one small private static helper, so the constructor, setLoginMode and deserialization cannot drift apart. For deserialization I add a private readObject that calls defaultReadObject and then runs the stored mode through the same helper. That needs IOException and ObjectInputStream imports. defaultReadObject reads exactly what default serialization wrote before, so the stream layout and the serialVersionUID stay as they are. Old saved settings still load, and new ones stay readable by the same class.

The code itself suggests an alternative: reject a null mode with an IllegalArgumentException. I don't take it. The no-argument constructor already shows that the class is meant to be usable without an explicit mode. Throwing would turn settings that load today into settings that fail to construct or fail to deserialize. That would make saved data unreadable, which is exactly what the serialVersionUID comment warns against. Falling back to the documented default keeps every existing non-null use identical and gives the null case a defined meaning.

Another alternative is to guess the mode from the credentials: a user name and password would mean credential login, a ticket would mean ticket login. The comment in the default constructor states plainly that nothing checks whether the credentials match the mode. Inferring the mode from them would quietly add a second policy that the rest of the class does not follow, and it would still need a rule for the case where everything is null. Invocation Context is the one default the class already documents, so I stay with it and leave credential consistency alone.

I leave getLoginMode as a plain field read. Once the constructor, the setter and readObject all normalize, the field cannot hold null through any public path. The only remaining ways are a subclass or a class in the same package writing the protected field directly, and that is that code's own business. Keeping the getter simple also means callers keep getting exactly what was stored.

Take a concrete example. Today, new LoginSettings(null, "dmadmin", "pw", null) gives getLoginMode() == null. Its toString yields "[loginMode=null,userName=dmadmin,password=*******,ticket=null]". After the change, the same call gives getLoginMode() == LoginMode.INVOCATION_CONTEXT, and toString prints whatever that constant's toString produces in place of "null". The user name, the masked password and the ticket print exactly as before.

A second example: settings created with a real mode, then given setLoginMode(null). Today the mode becomes null. After the change it becomes INVOCATION_CONTEXT, the same as a freshly default-constructed object. Calling setLoginMode with any non-null mode stores that mode unchanged, exactly as now. Likewise, new LoginSettings() still ends up in INVOCATION_CONTEXT with null credentials, and setUserName or setPassword on it behave as they do today.

Several comments have to be updated so they stay true. The default constructor's comment should say that a null mode in the other constructor, in setLoginMode or in serialized settings falls back to the same default. It should keep the existing remark that credentials are not checked against the mode. The aLoginMode parameter documentation on the full constructor should state that null selects Invocation Context. The comment in the constructor body currently says the values are stored "as given", which is no longer quite true for the mode, so it needs that exception. In toString, the comment about how the mode prints can note that the constructors, setLoginMode and deserialization never leave the mode null, so the "loginMode=null" output no longer arises through them.

Some edge cases need thought. The helper compares only against null, so it works whether LoginMode is a Java enum or an older typesafe-enum class. Either way it leaves non-null values untouched. readObject is private and has the exact signature serialization looks for, so it is picked up automatically, and it does not change what writeObject produces. The user name, password and ticket fields pass through defaultReadObject untouched. The readObject javadoc only describes the restore behaviour, without touching on how the password is handled in serialized form.

A test should pin down four behaviours. The full constructor with a null mode yields INVOCATION_CONTEXT and keeps the user name, password and ticket it was given. setLoginMode(null) after a non-null mode yields INVOCATION_CONTEXT. A non-null mode passed to either path round-trips unchanged. For deserialization, the test should serialize an instance whose protected m_loginMode is set to null through a small subclass or via reflection, read it back, and check that the mode is INVOCATION_CONTEXT. A round trip of an ordinary instance should show every field equal to the original. Finally, toString on settings built with a null mode should no longer contain "loginMode=null" and should still contain "password=*******".

Callers that always pass a concrete mode, or use the no-argument constructor and then the setters, see no difference in results, exceptions or printed text. The only observable change is that a null mode now reads back as Invocation Context. That is the behaviour the class already advertises as its default.

@@ -2,6 +2,8 @@
 
 import com.adobe.livecycle.emcdocumentumcontentrepositoryconnector.client.type.ILoginSettings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,6 +35,8 @@
     public LoginSettings()
     {
         // The default is Invocation Context mode with the user name, password and ticket all null.
+        // A null mode given to the other constructor or to setLoginMode(), or found in serialized
+        // settings, falls back to this same default.
         // Nothing checks that the credentials match the mode, here or in the other constructor.
         this(LoginMode.INVOCATION_CONTEXT,null,null,null);
     }
@@ -41,16 +45,18 @@
      * Creates the login settings with the given values, a user name, ticket, and a password.
      * 
      * @param aLoginMode Specifies whether to log in as an Invocation context user, as a username and password,
-     *        or as a ticket.
+     *        or as a ticket. A null mode selects Invocation context, the same default as the
+     *        no-argument constructor.
      * @param aUserName The user name.
      * @param aSecureIdentifier The password associated with the user.
      * @param aTicket The ticket.
      */
     public LoginSettings(LoginMode aLoginMode,String aUserName,String aSecureIdentifier,String aTicket)
     {
-        // Stores the values as given. The password goes into m_secureIdentifier, which
-        // getPassword() and setPassword() read and write.
-        m_loginMode = aLoginMode;
+        // Stores the values as given, except that a null mode becomes the Invocation Context
+        // default. The password goes into m_secureIdentifier, which getPassword() and
+        // setPassword() read and write.
+        m_loginMode = resolveLoginMode(aLoginMode);
         m_userName = aUserName;
         m_secureIdentifier = aSecureIdentifier;
         m_ticket = aTicket;
@@ -69,7 +75,8 @@
      */
     public void setLoginMode(LoginMode aLoginMode)
     {
-        m_loginMode = aLoginMode;
+        // A null mode falls back to Invocation Context, as in the constructors.
+        m_loginMode = resolveLoginMode(aLoginMode);
     }
     
     /* (non-Javadoc)
@@ -122,6 +129,39 @@
         m_ticket = aTicket;
     }
 
+    /**
+     * Returns the login mode to store for the given value. A null mode stands for the default,
+     * Invocation Context, so that every way of setting the mode agrees with the no-argument
+     * constructor.
+     * 
+     * @param aLoginMode The requested login mode, or null.
+     * @return The given mode, or LoginMode.INVOCATION_CONTEXT if the given mode is null.
+     */
+    private static LoginMode resolveLoginMode(LoginMode aLoginMode)
+    {
+        if (aLoginMode == null)
+        {
+            return LoginMode.INVOCATION_CONTEXT;
+        }
+        return aLoginMode;
+    }
+
+    /**
+     * Restores the fields written by default serialization and then applies the same login mode
+     * default as the constructors and setLoginMode(). Deserialization runs no constructor, so
+     * settings that were saved with a null mode would otherwise come back with no mode at all.
+     * The serialized form itself is unchanged.
+     * 
+     * @param aStream The stream to read the settings from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If a class of a serialized field cannot be found.
+     */
+    private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException
+    {
+        aStream.defaultReadObject();
+        m_loginMode = resolveLoginMode(m_loginMode);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -131,6 +171,7 @@
         StringBuilder lSettings = new StringBuilder();
         lSettings.append("[");
         // The mode prints through LoginMode.toString(), for example "loginMode=User Credentials".
+        // The constructors, setLoginMode() and deserialization never leave it null.
         lSettings.append("loginMode=").append(m_loginMode).append(",");
         lSettings.append("userName=").append(m_userName).append(",");
         // Always prints seven asterisks, whether the password is set, null or empty, so neither
